The guest feedback test can pass even if nothing reaches the backend. When no feedback has arrived, the last-feedback lookup returns null, so the "guest sends no user" check passes on an empty list. The test should prove the retried guest feedback actually arrived.

`lastFeedback` reads the backend's feedback list and returns null when the list is empty. It also returns whatever the newest entry holds at the requested index. The guest test ends with `assertNull("a guest sends no user", lastFeedback(0))`. A null there has two causes. Either a guest entry really arrived with no user id, or nothing arrived at all. Only the first is what the test claims to check. Suppose the retried send after the restart is lost, or the screen finishes without delivering anything. The list stays empty, `lastFeedback(0)` gives null, and the test still passes. Nothing in that test checks that the text "游客的意见" was recorded. The first test does check this for a logged-in user, through `lastFeedback(1)`.

I fix the helper rather than adding a size check only in the guest test. An empty list should never pass as a legitimate null field in any caller. So `lastFeedback` now asserts that the list is non-empty and then returns the field of the newest entry. Its comment about returning null becomes false, so I rewrite it. I also don't compare list sizes before and after. A restart on the same port may or may not keep the backend's stored feedback, and that still has to be checked. A count comparison would rest on that unknown.

Second, the guest test now also checks the success toast "反馈成功！" and `lastFeedback(1)` equal to "游客的意见" before the null user check. This matches the logged-in test and confirms that the entry being read is the guest's. The comment above it changes to say that the text is recorded and the user id is not.

Example: if the retried send delivers nothing, today `lastFeedback(0)` on an empty list is null and `assertNull` passes. With the change, the helper fails with "no feedback has arrived". If the guest entry arrives as expected, field 1 is "游客的意见" and field 0 is null, so both tests pass as before. The first test behaves the same because its entry is always present when it reads it.

@@ -58,8 +58,9 @@
 
 	private static String lastFeedback(int field) {
 		List<String[]> all = backend().feedback();
-		// Null when no feedback has arrived yet.
-		return all.isEmpty() ? null : all.get(all.size() - 1)[field];
+		// An empty list fails the test, so a null result can only come from the entry itself.
+		assertFalse("no feedback has arrived", all.isEmpty());
+		return all.get(all.size() - 1)[field];
 	}
 
 	@Test
@@ -86,10 +87,12 @@
 			assertFalse(screen.isFinishing());
 			assertEquals("游客的意见", ((EditText) screen.findViewById(R.id.content)).getText().toString());
 		});
-		// After the restart the same text goes through. Nobody logged in during this test, so no
-		// user id is recorded.
+		// After the restart the same text goes through and is recorded. Nobody logged in during
+		// this test, so no user id is recorded with it.
 		FeebBackActivity screen = sendFeedback("游客的意见");
 		waitFor(screen::isFinishing);
+		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("游客的意见", lastFeedback(1));
 		assertNull("a guest sends no user", lastFeedback(0));
 	}
 
